Rows built from a Product through bindProduct, the path used for related products on the details screen, react only to their menu button. Tapping the row itself does nothing, while a list row opens the product through the click listener. Both paths should behave the same: a tap on a bindProduct row should report the product's code and title to the listener, and clearing the listener should silence it at tap time, as it already does for list rows. The badge, tap and menu handling should also live in one place so the two paths cannot drift apart again.

The builder fills a product row in two ways. bindViewHolder works from a ProductItem handed in by the list adapter. bindProduct builds a fresh ViewHolderProduct over the list_item child of a given layout and works from a Product. The first halves of the two methods differ for good reason. One reads prices from a Price object, logs when it is missing and only loads an image when the URL list has an entry. The other reads flat getters off ProductItem. The second halves do the same job: video badge, asterisk badge, row tap and menu button. Those halves are copied line for line, except for one gap.

The gap is the row tap. bindViewHolder sets a click listener on vh.itemView that reads clickListener when the tap happens and calls onProductClicked with the item's code and title. bindProduct's own comment says it sets no tap listener on the row itself. It only wires the menu button, and only when clickListener is non-null at bind time. The related-products manager constructs the builder with a listener and calls bindProduct, so it clearly expects product interaction. Yet a tap anywhere on such a row except the menu button is probably lost, unless its layout handles taps by itself.

The cause is plain duplication. When a tap listener goes into bindViewHolder, nothing forces the same change into bindProduct, because the two tails are separate copies. Adding three more lines to bindProduct would close this gap but leave the duplication that let it open. So I want one private method that takes what actually differs between the paths and does the shared work once.

What differs in that tail is small. It is whether the video badge shows, whether the asterisk shows, the code and title the tap reports, and the Product the menu button hands to updatePriceVisibility. For bindViewHolder those come from productItem.hasVideo(), productItem.hasAsterisk(), productItem.getCode(), productItem.getTitle() and productItem.getProduct(). For bindProduct they are item.hasVideo(), item.isLimited(false), item.getCode(), item.getTitle() and the item itself. The new bindRowActions takes two booleans, two strings and the Product. It sets the badges' visibility, installs the tap listener that checks clickListener at tap time, and then either calls bindMenuButton or makes btnMore INVISIBLE, depending on clickListener at bind time.

I thought about a fuller merge, with one value object that either source fills and one bind method for every view. The image and price parts argue against it. bindProduct skips the image load when there is no URL. It also calls setOptionalText with null values and false flags when the price is missing, while the list path passes true flags for the old price, base price and quantity. Merging those would change how a related row looks in cases nobody asked about, and the values would have to be pushed through types I would be guessing at. Keeping image, title and price per path and sharing only the tail leaves every visible result as it is today. The one addition is the tap.

The tap listener inside bindRowActions keeps the existing semantics of the list path. clickListener is a field read inside the lambda, so clearClickListener still silences rows that are already bound, now for bindProduct rows as well. The related-products manager calls clearClickListener after release, so with this change its rows stop reacting the moment it does so. Before, those rows got no row tap listener from this builder at all.

One subtle shift affects list rows. Today the lambda calls productItem.getCode() and productItem.getTitle() when the tap happens. With the shared method those values are read at bind time and captured as strings. ProductItem is probably an immutable snapshot built for the adapter, so the result is the same. Because rebinding a holder replaces the listener, a recycled holder still reports the product it currently shows. That mirrors what the bindMenuButton comment already says about the menu listener.

Take a related product with code "123" and title "Lamp", bound through bindProduct while clickListener is set. Today the video and asterisk badges follow hasVideo and isLimited(false), btnMore opens the price info, and a tap on the row body does nothing through this builder. Afterwards the badges and menu button behave the same, and the tap calls onProductClicked("123", "Lamp"). If clearClickListener has been called before the tap, nothing happens, just as for a list row. If clickListener was null when bindProduct ran, btnMore is INVISIBLE both before and after, and the new tap listener does nothing because it finds clickListener null.

Now take a list row for the same product. Today it shows the badges, reports ("123", "Lamp") on tap and wires the menu button to productItem.getProduct(). Afterwards it does exactly the same, only through bindRowActions. A product with an empty code still gets its tapped menu button hidden by updatePriceVisibility, because that method and bindMenuButton stay as they are.

There is one edge to check in the related-products screen. vh.itemView for a bindProduct holder is the list_item child, not the outer view the caller passes in. If that caller already puts its own click listener on the outer view, the inner child now takes the tap first, and the outer listener probably no longer fires for taps over the row. That is the intended behaviour, since the builder's listener is the one the caller supplied, but the caller's wiring still has to be checked for a duplicate handler.

The comments that describe the old split need to follow. The class header lists what both paths do, and it should now say they forward row taps too. The note on the clickListener field should say that row taps on either path read it at tap time. bindProduct's remark that it sets no tap listener becomes false, so it goes. In its place, short notes at both call sites say where the reported code and title come from. The bind-time and tap-time comments move into bindRowActions with the code they describe.

Nothing outside the class has to change. bindProduct, bindViewHolder, clearClickListener and release keep their signatures. The adapter and the related-products manager compile as before, and the menu callback still reaches showPopupMenu through the same presenter path. The new method stays private to the builder, and the ViewHolderProduct fields it touches keep their package-private access.

A test should bind a Product through bindProduct with a recording listener, perform a click on the holder's itemView, and assert a single onProductClicked call with that product's code and title. It should then call clearClickListener, click again, and assert no further call. Running the same pair against bindViewHolder pins down that the two paths now agree. One more case should bind with a null listener and check that btnMore is INVISIBLE and that a row click is harmless. Badge checks should cover hasVideo true and false and the asterisk flag on both paths.

@@ -2,8 +2,9 @@
  * Builds and binds product rows for the list and serves the per-product popup menu. Rows come from
  * one of two paths. createViewHolder plus bindViewHolder are driven by list items, while
  * bindProduct builds a holder over an existing layout from a Product. Both paths fill the image,
- * title, price, video and asterisk views and wire the menu button to the presenter's price info
- * through updatePriceVisibility. The constructor injects dependencies and registers with the
+ * title, price, video and asterisk views, forward row taps to the click listener and wire the menu
+ * button to the presenter's price info through updatePriceVisibility; the badge, tap and menu
+ * handling is shared by both paths. The constructor injects dependencies and registers with the
  * presenter, and release dismisses any open popup and destroys the presenter, so release belongs
  * at the end of the builder's use.
  */
@@ -49,8 +50,8 @@
     @Inject
     ReminderTracker reminderTracker;
     /**
-     * Nullable: a null value makes later binds hide the menu button, and row taps check it at tap
-     * time.
+     * Nullable: a null value makes later binds hide the menu button, and row taps on rows from
+     * either bind path check it at tap time.
      */
     ProductClickListener clickListener;
     @Inject
@@ -102,6 +103,41 @@
         });
     }
 
+    /**
+     * Shared tail of both bind paths: sets the video and asterisk badges, forwards row taps to the
+     * click listener and wires or hides the menu button.
+     */
+    private void bindRowActions(ViewHolderProduct vh, boolean hasVideo, boolean hasAsterisk,
+                                String code, String title, Product product) {
+        if (hasVideo) {
+            vh.showVideo.setVisibility(View.VISIBLE);
+        } else {
+            vh.showVideo.setVisibility(View.GONE);
+        }
+
+        if (hasAsterisk) {
+            vh.asterisk.setVisibility(View.VISIBLE);
+        } else {
+            vh.asterisk.setVisibility(View.GONE);
+        }
+
+        // clickListener is read at tap time, so clearClickListener silences taps on rows already
+        // bound.
+        vh.itemView.setOnClickListener(view -> {
+            if (clickListener != null) {
+                clickListener.onProductClicked(code, title);
+            }
+        });
+
+        // The menu button is decided at bind time: it is hidden only when no listener exists then,
+        // and INVISIBLE keeps its space so the row layout does not shift.
+        if (this.clickListener != null) {
+            bindMenuButton(vh, product);
+        } else {
+            vh.btnMore.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     @Override public void showPopupMenu(View parent, Product data, ReminderState reminderState) {
         final androidx.appcompat.view.menu.MenuBuilder popupMenu =
@@ -157,24 +193,9 @@
 
         vh.title.setText(item.getTitle());
 
-        if (item.hasVideo()) {
-            vh.showVideo.setVisibility(View.VISIBLE);
-        } else {
-            vh.showVideo.setVisibility(View.GONE);
-        }
-
-        if (item.isLimited(false)) {
-            vh.asterisk.setVisibility(View.VISIBLE);
-        } else {
-            vh.asterisk.setVisibility(View.GONE);
-        }
-
-        // Unlike bindViewHolder, this path sets no tap listener on the row itself.
-        if (this.clickListener != null) {
-            bindMenuButton(vh, item);
-        } else {
-            vh.btnMore.setVisibility(View.INVISIBLE);
-        }
+        // Same badges, row tap and menu button handling as bindViewHolder; the row tap reports the
+        // product's own code and title.
+        bindRowActions(vh, item.hasVideo(), item.isLimited(false), item.getCode(), item.getTitle(), item);
 
     }
 
@@ -195,35 +216,10 @@
         ActivityUtils.setOptionalText(vh.basePrice, productItem.getBasePrice(), true);
         ActivityUtils.setOptionalText(vh.quantity, productItem.getQuantity(), true);
 
-        if (productItem.hasVideo()) {
-            vh.showVideo.setVisibility(View.VISIBLE);
-        } else {
-            vh.showVideo.setVisibility(View.GONE);
-        }
-
-        if (productItem.hasAsterisk()) {
-            vh.asterisk.setVisibility(View.VISIBLE);
-        } else {
-            vh.asterisk.setVisibility(View.GONE);
-        }
-
-        // clickListener is read at tap time, so clearClickListener silences taps on rows already
-        // bound.
-        vh.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onProductClicked(productItem.getCode(), productItem.getTitle());
-            }
-        });
-
-        // The menu button is decided at bind time: it is hidden only when no listener exists then,
-        // and INVISIBLE keeps its space so the row layout does not shift.
-        if (this.clickListener != null) {
-            // The menu button gets the wrapped Product from getProduct, while the rest of the row
-            // uses ProductItem's own getters.
-            bindMenuButton(vh, productItem.getProduct());
-        } else {
-            vh.btnMore.setVisibility(View.INVISIBLE);
-        }
+        // The menu button gets the wrapped Product from getProduct, while the badges and the row
+        // tap use ProductItem's own getters.
+        bindRowActions(vh, productItem.hasVideo(), productItem.hasAsterisk(),
+                productItem.getCode(), productItem.getTitle(), productItem.getProduct());
     }
 
     @Override public void release() {
